The pull-to-refresh header misreads some gestures. Dragging down from the middle of the list counts the whole drag, so the header is already far open when the top arrives, and a refresh can start by accident. Pushing the list back up after a long pull can still refresh, a cancelled touch leaves the header half open, and dragging during a refresh moves the open header. A pull should count only from the list's top, be given up when the list leaves the top or the touch is cancelled, and leave a refreshing header alone.

The touch listener keeps one number for a gesture, downY, taken at ACTION_DOWN, and every ACTION_MOVE measures the full drag from it. It never asks whether that drag was spent scrolling the list or pulling the header. firstVisibleItemPosition is consulted only before currentState changes; the call that moves mHeaderView runs on every move, whatever row is first and whatever the state is. Most of the odd behaviour comes from that.

Take a header 100 pixels tall, a finger that goes down at y 100 with the list a few rows in, and a list that reaches its top when the finger is at 600. At 600 the present arithmetic gives a diffY of 500 and a paddingTop of 150, already applied to a header that is not yet in view. At 640 paddingTop is 170, the first row is 0, and the check against 120 turns the state to RELEASE_REFRESH. Lifting the finger there refreshes, although only 40 pixels of the drag happened at the top.

With the pull counted from the top, the same finger behaves as expected. The first move that sees row 0, at 600, becomes the start, so paddingTop is -100 and the header is still hidden. At 640 the distance is 40, halved to 20, and paddingTop is -80. The state stays DOWN_PULL_REFRESH and lifting closes the header. Getting past 120 now takes a halved distance above 220, so the finger has to reach about 1042.

The second fault is the way back. The state returns from release to pull only when the first row is 0 and paddingTop is above -headerViewHeight. Suppose the finger goes down at 100 at the top and moves to 560: diffY is 460, paddingTop is 130, and the state is RELEASE_REFRESH. If the next event arrives at 90, diffY is -10 and paddingTop is -105, which is not above -100, so the whole check is skipped. The state stays at release and lifting the finger refreshes with the header closed. Scrolling so that row 0 is no longer first skips the check in the same way.

I handle the two cases separately. Clamping the distance at zero means an upward move gives a paddingTop of exactly -headerViewHeight, which is under 120, so the ordinary comparison puts the state back to pull. If the list has left its top, the pull is given up altogether: header closed, state back to pull, and the next arrival at the top starts a fresh one. ACTION_UP also asks for row 0 before it refreshes, because the list can scroll away as a result of the last move, after that event has already been through the listener.

ACTION_CANCEL has no case today. If a parent takes the gesture over while the header is half open, the padding stays as it was. Worse, if the state was RELEASE_REFRESH, it survives into the next gesture, and a plain tap then reaches ACTION_UP in that state and refreshes. Cancelling should do what a short pull does on release: close the header, and never call onPullRefresh.

During REFRESHING, the first small drag today sets the header from 0 to roughly its hidden position, since paddingTop starts from -headerViewHeight, and ACTION_UP puts it back at 0. With the 100 pixel header, a 20 pixel drag gives -90. That looks like a jump shut followed by a jump open. I leave the padding alone while refreshing, and since nothing moves it any more, the release no longer needs a branch for restoring it.

To tell a pull from a scroll I need one extra piece of state, isPulling. On ACTION_DOWN it becomes true only when row 0 is first and no refresh is running, so a pull that starts at the top still counts from the touch point and feels as it does now. Otherwise the first move at the top sets it and moves downY there. It also covers gestures where the down event never reaches this listener, which probably happens when a row consumes the touch first: downY would otherwise be left from an earlier gesture.

I considered dropping the flag and shifting downY on every move while the list is away from the top. That handles the long scroll, but it says nothing about whether a pull is under way, and cancelling needs exactly that: a cancel during a refresh must not close the open header. Because the flag is never set while refreshing, the closing helper can return at once when it is false, and no caller of it has to check for that state.

I also considered scaling the threshold to headerViewHeight or animating the header as it closes. Both would be noticeable changes of feel on top of the correction, and neither is needed to decide correctly when a pull exists. The value 120, the halved distance, and the rule that exactly 120 changes nothing stay as they are.

hideHeaderView has to take part too. It closes the header and resets currentState, and it may be called while a finger is down. If the user was pulling at that moment, the next move would measure from the old downY and throw the header open again in one step. Clearing isPulling there makes the following move start a new pull under the finger. After a refresh that ends mid-drag the flag is already false, so that case starts afresh in the same way.

When a pull is given up from RELEASE_REFRESH, the hint and arrow must go back as well, so the helper sets the state and calls refreshHeaderView. It does this only when the state was actually release, because that method expects to run after a change of state. For a pull that never crossed the threshold, only the padding needs resetting.

One assumption rests on the list itself: a hidden header should have no height, so that row 0 being first means the list really is at its top. That probably holds, since the negative top padding equals the measured height, but it is worth checking on a device with dividers between rows. The position comes from onScroll and may lag by one event, which at worst makes a pull begin one move late.

Tests should feed the listener sequences of down, move, up and cancel with the first visible position set through onScroll. They should pin the scroll from mid-list that ends at 640 with no refresh, the pull from 100 to 560 that refreshes once, the same pull followed by a move to 90 that does not, a cancel followed by a tap that does not, and a drag while refreshing that leaves the top padding at 0. A last case should call hideHeaderView during a pull and check that the next move leaves the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a sticky-header list by adding a header row and a footer
  * row and moving them with padding. The header starts hidden by a top padding of minus its
- * measured height. A touch listener drags it down at half the finger distance and steps
- * currentState from pull to release to refreshing, calling onPullRefresh on release. A scroll
+ * measured height. A touch listener drags it down at half the finger distance, counted from where
+ * the list reaches its top, and steps currentState from pull to release to refreshing, calling
+ * onPullRefresh on release. A pull that is cancelled or scrolled away closes the header. A scroll
  * listener notes when the last row is visible and calls onLoadMore when scrolling settles or
  * flings there; tapping the footer also loads more. Callers close the header with hideHeaderView
  * and set the footer with setFooterState.
@@ -49,9 +50,14 @@
      */
     private int footerViewHeight, headerViewHeight;
     /**
-     * Down position in list coordinates; each move event measures the drag from it.
-     */
-    private int downY; // 按下的y轴坐标
+     * Start of the pull in list coordinates: the down position if the list is at its top then,
+     * otherwise the first move position seen at the top. Move events measure the pull from it.
+     */
+    private int downY; // 下拉起点的y轴坐标
+    /**
+     * True while the current gesture is pulling the header; never true while refreshing.
+     */
+    private boolean isPulling;
     private boolean isScrollToBottom;// 是否滚动到底部
     private int firstVisibleItemPosition; // 当前第一个可见的item的位置,为了实现滚动到最顶部才可以下拉刷新功能
     //
@@ -118,7 +124,7 @@
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Saved so a pull changes state only while the first row is at the top.
+                // Saved so a pull starts, and goes on, only while the first row is at the top.
                 firstVisibleItemPosition = firstVisibleItem;
                 // 如果滚动到最后一个可见的item的position是总的个数-1说明就可以支持加载更多
                 if (view.getLastVisiblePosition() == (totalItemCount - 1)) {
@@ -142,35 +148,50 @@
                         // 记录按下的Y轴坐标点
                         downY = (int) event.getY();
                         Log.v("link", "downY=" + downY);
+                        // 只有列表在顶部且不在刷新时，才从按下点开始下拉
+                        isPulling = firstVisibleItemPosition == 0 && currentState != REFRESHING;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveY = (int) event.getY();
                         Log.v("link", "moveY=" + moveY);
-                        int diffY = moveY - downY;
+                        if (currentState == REFRESHING) {
+                            // The open header keeps its padding; only the list follows the finger.
+                            break;
+                        }
+                        if (firstVisibleItemPosition != 0) {
+                            // 列表已离开顶部，放弃本次下拉
+                            cancelPull();
+                            break;
+                        }
+                        if (!isPulling) {
+                            // The list has just reached its top, so the pull counts from here.
+                            isPulling = true;
+                            downY = moveY;
+                        }
+                        // Never negative, so the header stops at its hidden position.
+                        int diffY = Math.max(0, moveY - downY);
                         // 位移减半，产生阻尼效果
                         int paddingTop = -headerViewHeight + diffY / 2;
                         Log.v("link", "paddingTop=" + paddingTop);
                         Log.v("link", "currentState=" + currentState);
-                        // State changes only when the first row is visible and the header is
-                        // pulled below its hidden position; crossing 120 either way flips between
-                        // pull and release, and exactly 120 changes nothing.
-                        if (firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop) {
-                            if (paddingTop > 120 && currentState == DOWN_PULL_REFRESH) {
-                                currentState = RELEASE_REFRESH;
-                                refreshHeaderView();
-                            } else if (paddingTop < 120 && currentState == RELEASE_REFRESH) {
-                                currentState = DOWN_PULL_REFRESH;
-                                refreshHeaderView();
-                            }
+                        // Crossing 120 either way flips between pull and release, and exactly 120
+                        // changes nothing.
+                        if (paddingTop > 120 && currentState == DOWN_PULL_REFRESH) {
+                            currentState = RELEASE_REFRESH;
+                            refreshHeaderView();
+                        } else if (paddingTop < 120 && currentState == RELEASE_REFRESH) {
+                            currentState = DOWN_PULL_REFRESH;
+                            refreshHeaderView();
                         }
                         // 移动mHeaderView
                         mHeaderView.setPadding(0, paddingTop, 0, 0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release past the threshold opens the header fully and starts
-                        // refreshing, with isUP and onPullRefresh set only when a listener exists;
-                        // a short pull snaps closed, and a drag during refresh snaps back open.
-                        if (currentState == RELEASE_REFRESH) {
+                        // A release past the threshold, with the list still at its top, opens the
+                        // header fully and starts refreshing, with isUP and onPullRefresh set only
+                        // when a listener exists; any other pull snaps closed.
+                        if (currentState == RELEASE_REFRESH && firstVisibleItemPosition == 0) {
+                            isPulling = false;
                             mHeaderView.setPadding(0, 0, 0, 0);
                             currentState = REFRESHING;
                             refreshHeaderView();
@@ -179,11 +200,13 @@
                                 isUP = false;
                                 pullRefreshAndLoadMoreListener.onPullRefresh();
                             }
-                        } else if (currentState == DOWN_PULL_REFRESH) {  //处理不完全下拉到顶部
-                            mHeaderView.setPadding(0, -headerViewHeight, 0, 0);
-                        } else if (currentState == REFRESHING) {
-                            mHeaderView.setPadding(0, 0, 0, 0);
-                        }
+                        } else {  //处理不完全下拉到顶部
+                            cancelPull();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被取消，收起头布局，不触发刷新
+                        cancelPull();
                         break;
                 }
                 return false;
@@ -201,6 +224,8 @@
         mProgressBar.setVisibility(View.GONE);
         mHintTextView.setText("下拉刷新");
         currentState = DOWN_PULL_REFRESH;
+        // A finger still dragging starts a new pull from where it is now.
+        isPulling = false;
     }
 
     /**
@@ -290,6 +315,22 @@
     }
 
     /**
+     * Gives up the current pull without refreshing: closes the header and returns to the pull
+     * state. Does nothing when no pull is under way, so a refreshing header stays open.
+     */
+    private void cancelPull() {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        if (currentState == RELEASE_REFRESH) {
+            currentState = DOWN_PULL_REFRESH;
+            refreshHeaderView();
+        }
+        mHeaderView.setPadding(0, -headerViewHeight, 0, 0);
+    }
+
+    /**
      * 刷新下拉控件的布局
      */
     private void refreshHeaderView() {
